The hot-shop url test gives the second shop a url with goods id 31, the id that shop already has, so it would pass even if the changed url were ignored. Cover a shop whose url names different goods, so the id demonstrably comes from the url.

The test for a url without an extension rewrites the second shop's url, logs in, taps index 1 and expects 31 in "bundle_goods_id". The seeded second shop also leads to 31, so the expected value does not distinguish the rewritten url from the seeded one. If the rewrite never reached the feed, or the id came from the shop's position or some other field, that assertion would still hold. It shows that the unusual url form does no harm, but not that the url decides which goods open.

What is missing is a case where the url and the shop's usual goods disagree. The third shop's url carries id 41, so handing that url to the second shop creates the disagreement without inventing another url or depending on how one is written. With the url copied before homeOf, a tap on index 1 must give 41; an implementation that ignored the url would still give 31 and fail. In the existing case the same tap gives 31 both before and after. I considered simply changing the expected id in the existing test, but that case is about the url's form, and I prefer to keep it as it is and let a separate test make the separate point.

Both cases tap a shop and then read the id from the started intent, so I put that pair of steps in a small helper next to hotShopImage. It is an instance method because I only know nextStarted from calls in test methods, and whether it is static would need checking in the base class. The default of 0 stays, so an intent without the extra still fails against 31 or 41.

The copy has to happen before login, since the feed is loaded then. I read the third shop's url as a string and set it on the second shop only, so the third shop is unaffected. The new case uses the same account as the existing url test, which a tap already takes to the goods page.

@@ -45,6 +45,12 @@
         return list.findViewHolderForAdapterPosition(FIRST_HOT_SHOP + index).itemView.findViewById(R.id.item_home_hotshop_ImageView);
     }
 
+    /** Taps the hot shop at this index and returns the goods id that its goods page is given. */
+    private int tappedGoodsId(MainActivity main, int index) {
+        hotShopImage(main, index).performClick();
+        return nextStarted(main).getIntExtra("bundle_goods_id", 0);
+    }
+
     @Test
     public void aHotShopOpensItsGoods() {
         MainActivity main = homeOf("13800138000", "123456");
@@ -61,8 +67,19 @@
         server.db.getAsJsonObject("home").getAsJsonArray("cube").get(1).getAsJsonObject()
                 .addProperty("url", "http://shop.example/goods/31");
         MainActivity main = homeOf("13800138000", "123456");
-        hotShopImage(main, 1).performClick();
-        assertEquals(31, nextStarted(main).getIntExtra("bundle_goods_id", 0));
+        assertEquals(31, tappedGoodsId(main, 1));
+    }
+
+    @Test
+    public void theGoodsIdFollowsTheUrlOfTheShop() {
+        // Gives the second shop the url of the third before homeOf. The tap must then open goods
+        // 41 instead of the seeded 31, which an id taken from anywhere but the url would not do.
+        String url = server.db.getAsJsonObject("home").getAsJsonArray("cube").get(2).getAsJsonObject()
+                .get("url").getAsString();
+        server.db.getAsJsonObject("home").getAsJsonArray("cube").get(1).getAsJsonObject()
+                .addProperty("url", url);
+        MainActivity main = homeOf("13800138000", "123456");
+        assertEquals(41, tappedGoodsId(main, 1));
     }
 
     @Test
